The ride rule only works at the moment a dialog is created. A driver list opened just before a ride begins stays over the screen for the whole ride, although the same dialog would not open by itself a second later.

Please give the app a static call, TaxiDialog.dismissDisallowedDialogs(), that closes every open dialog the ride rule would hold back right now. Types allowed during a ride stay open, as do log-out dialogs, which their callers always show themselves. Outside a ride, or with dialogs enabled during rides, it closes nothing. Existing opening and closing behaviour must stay the same.

The rule about rides lives in one condition in the constructor. If the driver state is not Driving, or the setting for dialogs during a ride is on, or the type is one of Invoice, AddressSignup, AuctionList, TripInfo, ContactInfo or SendSMS, the dialog shows itself. Otherwise it stays hidden. That is a check at creation time only, and nothing applies it again when the state changes underneath a dialog that is already up.

Take a DriverList dialog created before the ride, with the setting off. The state is not Driving, the condition is true and the dialog opens. The state then becomes Driving. Evaluated now, the same condition is false for DriverList, but nobody evaluates it, so the dialog stays. With the new call made after the state change, the condition comes out false, the type is not LogOut, and the dialog is dismissed. An Invoice dialog in the same situation still satisfies the condition and is left alone.

To close dialogs from a static call I need the instances, and the existing map only holds a Boolean per type. Changing that map to hold the dialog looks tempting, but all instances of a type share one slot, and dismiss() writes false into it whichever instance is being dismissed. A second dialog that never got on screen can therefore clear the slot of the one that did. Storing the instance there would either lose track of the visible dialog or force me to change when a slot is freed, and callers may lean on the present behaviour. I keep the map exactly as it is and track open instances in a separate set. An instance joins after super.show() returns and leaves in its own dismiss(), so dismissing a duplicate that never opened removes nothing from the set.

A static collection of dialogs is a leak risk, since each one holds its context. A set backed by a WeakHashMap means that a dialog which is never dismissed does not keep its activity alive through this class. There is a related trap: such a dialog can still be in the set after its window has been removed along with the activity, and dismissing it then would throw from the window manager. The loop skips any dialog whose decor view no longer has a parent. I prefer that to checking whether the view is attached, because attachment only happens on the first layout pass and a dialog shown a moment ago would be missed.

The condition must not exist twice, or the two lists of allowed types will drift apart. I move it whole into a private static helper that the constructor and the new call both use. The terms are the same and in the same order, so the constructor decides as before. LogOut needs care: the constructor never shows it, so the ride rule does not really govern it. I put that exception in the closing loop and not in the helper, because making the helper true for LogOut would let the constructor enter its block during a ride where it does not today.

Because the helper includes the driver state and the setting, the new call is safe at any time: outside a ride it finds everything allowed. The reverse matters for whoever wires it in, since it has to run after the state has become Driving, on the main thread. Dismissing changes the set, so the loop walks over a copy.

Some dialogs are created with a null type, such as the job info popups. Null matches no allowed type, so they do not open by themselves during a ride and will be closed by the call, which is consistent. Dialogs for payments or loading are treated the same way. Whether a ride can begin while one of those is waiting for a result still has to be checked where the call is placed.

Tests should pin down that DriverList closes and Invoice and LogOut remain when the state is Driving, that nothing closes in another state or with the setting on, and that dismissing a refused duplicate leaves the visible dialog closable by the call. A null type deserves a case too.

@@ -19,7 +19,11 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class contains custom dialog class used in this activity. Dialog is different in small/dark theme because of the
@@ -32,6 +36,11 @@
      * type, so all instances of the same type share one slot.
      */
     private static HashMap<TaxiDialogType, Boolean> mShowingDialogs = new HashMap<>();
+    /**
+     * The dialog instances that have been shown and not yet dismissed. They are held weakly, so a
+     * dialog that is never dismissed does not keep its activity alive.
+     */
+    private static final Set<TaxiDialog> mOpenDialogs = Collections.newSetFromMap(new WeakHashMap<TaxiDialog, Boolean>());
 
     public enum TaxiDialogType {
         LastOrders, CallHistory, ContactList, DriverList, AddressSignup, Invoice, SendSMS, StandInfo, ZoneInfo, FuelRefill, ShiftReport,
@@ -73,11 +82,7 @@
         getWindow().setAttributes(params);
 
         // Prevent pop-up dialogs from being displayed during the ride (but allow a few exceptions).
-        if (Model.getDriverState() != Model.DriverState.Driving || NetCabSettings.getEnableDialogsFragmentsDuringRide()
-                || type == TaxiDialogType.Invoice || type == TaxiDialogType.AddressSignup
-                || type == TaxiDialogType.AuctionList || type == TaxiDialogType.TripInfo
-                || type == TaxiDialogType.ContactInfo
-                || type == TaxiDialogType.SendSMS) {
+        if (isDisplayAllowed(type)) {
             // LogOut dialogs are never shown here, so the caller must show them. The full-screen
             // size is applied again once the window is on screen.
             if(type != TaxiDialogType.LogOut) this.show();
@@ -98,6 +103,7 @@
         }
         mShowingDialogs.put(dialogType, true);
         super.show();
+        mOpenDialogs.add(this);
     }
 
     private boolean isDialogOpen(TaxiDialogType dialogType) {
@@ -115,5 +121,36 @@
         // Dialog.cancel() calls dismiss().
         super.dismiss();
         mShowingDialogs.put(dialogType,false);
+        mOpenDialogs.remove(this);
+    }
+
+    /**
+     * Tells whether a dialog of this type may open by itself now. During a ride only a few types may.
+     */
+    private static boolean isDisplayAllowed(TaxiDialogType type) {
+        return Model.getDriverState() != Model.DriverState.Driving || NetCabSettings.getEnableDialogsFragmentsDuringRide()
+                || type == TaxiDialogType.Invoice || type == TaxiDialogType.AddressSignup
+                || type == TaxiDialogType.AuctionList || type == TaxiDialogType.TripInfo
+                || type == TaxiDialogType.ContactInfo
+                || type == TaxiDialogType.SendSMS;
+    }
+
+    /**
+     * Closes the open dialogs that could not open by themselves now. Call it on the main thread,
+     * after the driver state has changed to driving. In any other state it closes nothing.
+     */
+    public static void dismissDisallowedDialogs() {
+        // dismiss() changes the set, so the loop runs over a copy.
+        for (TaxiDialog dialog : new ArrayList<>(mOpenDialogs)) {
+            // LogOut dialogs are always shown by the caller, so a ride does not close them.
+            if (dialog.dialogType == TaxiDialogType.LogOut || isDisplayAllowed(dialog.dialogType)) {
+                continue;
+            }
+            // The window is already gone if the activity was destroyed, and dismissing would throw.
+            if (dialog.getWindow().getDecorView().getParent() == null) {
+                continue;
+            }
+            dialog.dismiss();
+        }
     }
 }
